When several stocks are sent to the group picker, it only looks at the first one. If a group already holds that stock, tapping the group silently does nothing, even though the others are missing. The "已添加" hint appears only for a single incoming stock, so a multi-stock selection gives no clue about what each group already has.

Each group should show whether it holds all or only some of the selection, with the numbers. Tapping a group should add just the missing stocks, while adds that replace the group's local stocks must still send everything. Single-stock behaviour should stay as it is.

The row tap in add mode computes one boolean from stockItems.get(0) and uses it to decide for the whole selection. The label in getView has a different rule: it looks at the group only when stockItems.size() == 1. Both rules are right for one stock and wrong for more, and I know that several screens open this picker in mode 1 with whole lists of stocks, so the multi-stock case is ordinary use.

Take a selection of A, B and C and a group that holds only A. Today the tap finds A in the group, the flag becomes true, and nothing is sent; B and C never arrive, the screen stays open, and no text explains why. If the group holds only B, the first check passes and all three go out, including B, which is already there. The result depends on the order of the list, which the user neither controls nor knows about.

What I want is one rule for both places: compare the group with every incoming stock. A count of held stocks gives everything the screen needs. If the count equals the size of the selection there is nothing left to add; if it lies between, the label can say so and the tap sends the remainder; if it is zero the row carries no label.

With the new lines, the first example shows "已添加1/3" on the group and a tap sends B and C. The second example shows the same text and a tap sends A and C. A single stock X that the group holds gives a count of 1 out of 1, so the row keeps its grey, unclickable "已添加" and a tap sends nothing, exactly as now. A single X that the group lacks gives 0, so no label is set and the tap sends X.

The obvious smaller fix is to drop the first-stock check and always send the whole list. That would cure the silent refusal, but it would also re-send a single stock the group already holds, which the present check prevents, and it would leave the user without any hint. Checking all stocks but refusing when any is held would be worse still, because it blocks more taps than today. Sending only what is missing matches what a person expects from an add.

The flag dealLocal needs care. On success with that flag, the callback clears the group's local stocks before the returned ones are saved. If I filtered out A in that case, A would be wiped from the local copy and never written back. So when dealLocal is true I send the full selection as soon as at least one stock is missing, and filter only when it is false. The callers I know of mostly pass false, but the flag is part of the public entry point and has to stay correct. I also want the comment at the clearing step to record this dependency, since the two places are far apart.

When every stock is already held, nothing is sent in either case, dealLocal included. That extends today's single-stock answer to the whole list: the activity stays open so the user can choose another group. An empty selection falls out of the same comparison, because zero held equals a size of zero, and a null selection is checked first. Neither reaches the presenter, as is the case now.

The handler for tv_stockstate builds the same list of MyStockListItem objects as the row tap, copy for copy, but skips the check altogether. Today the label is made visible only together with setClickable(false), so that path probably has little practical effect. With a partial label that stays clickable, it matters: a tap on "已添加1/3" must do the same as a tap on the row. Moving the construction into one method that both call is the simplest way to guarantee that, and it removes a copy that would otherwise need the same filter twice. The fields copied per stock and the arguments handed to addToMystock stay the same.

In getView I limit the lookup to mode 1. The label means nothing when switching or editing groups, and the branches that follow hide it there anyway. This matters a little more than before, because each bind now asks the local store about every incoming stock rather than one. The selections are probably short, but the cost of isInLocalGroup with a long list still has to be checked on a real device; if it proves slow, the counts could be worked out once per reload.

The partial text is longer than the plain one, so the row layout has to be looked at for a long group name beside something like "已添加12/30". I keep the full state grey and leave the partial one in the normal colour, since grey here goes with a label that cannot be tapped. The format follows the existing wording rather than introducing a new phrase, so a user who knows the single-stock hint can read it at once.

One consequence is visible outside this screen: the server no longer receives stocks that the group already holds when dealLocal is false. Whatever it returns will therefore probably cover only the newly added ones. For anything that reacts to a successful add this is the more accurate message, but a listener that expects the complete selection back has to be checked.

A test should fix the combinations rather than the wording of the code. With A, B, C and a group holding A, the presenter must receive B and C in that order; with B held, A and C; with all held, no call at all; and with dealLocal true and A held, all three. For the label, a count of zero must show nothing, one of three must show "已添加1/3" and stay clickable, and three of three must show "已添加" and not be clickable. The single-stock cases deserve their own checks, because they are the behaviour that must not move.

@@ -1,7 +1,7 @@
 /*
  * Shows the signed-in user's stock groups as a list, and the mode in INTENT_KEY_OPERATE_TYPE
  * decides what a row tap does: mode 0 switches the current local group, mode 1 adds the stocks
- * passed in the BUNDLE extra to the tapped group, and mode 2 edits groups (rename, move to top,
+ * from the BUNDLE extra that the tapped group lacks, and mode 2 edits groups (rename, move to top,
  * delete). The footer row creates a group in any mode. myGroupList holds the groups; loadGroups
  * refills it from LocalStockManagePresent sorted by sn descending. InnerAdapter renders the list
  * and reports positions as ids, so clicks index straight into it. Presenter callbacks update local
@@ -137,26 +137,10 @@
                 if ((operateType == 0 || operateType == 1) && id >= 0) {
                     PointLogManager.getInstance().addPointLog("click_zxhq_xzfz_fzmc","0");
                     MyStockCombination item = myGroupList.get((int) id);
-                    // Mode 1: only the first incoming stock is checked. If it is already in the
-                    // tapped group nothing is added and the activity stays open.
+                    // Mode 1: adds what the tapped group still lacks. If it already holds every
+                    // incoming stock nothing is added and the activity stays open.
                     if (operateType == UNADDED) {
-                        boolean f = stockItems != null && stockItems.size() > 0
-                                && LocalStockManagePresent.getDefault().isInLocalGroup(UserManager.getInstance().getUserId(), stockItems.get(0).getStockid(), String.valueOf(item.getGroupid()));
-                        if (!f && stockItems != null && stockItems.size() > 0) {
-                            // Each incoming stock is copied into a MyStockListItem bound to the
-                            // tapped group's id. The list goes to the server and is saved locally
-                            // in onAddMyStockSuccess.
-                            List<MyStockListItem> data = new ArrayList<MyStockListItem>();
-                            for (StockListByGroupResult.StockItem i : stockItems) {
-                                MyStockListItem listI = new MyStockListItem(i.getUserid(), item.getGroupid(), i.getStockid());
-                                listI.setRefreshData(i.getStockCode(), i.getStockName(), i.getMrkt(), i.getStockType());
-                                listI.setSourceTitle(i.getSourceTitle());
-                                listI.setSourceLink(i.getSourceLink());
-                                data.add(listI);
-                            }
-                            // 本地添加
-                            stockPresenter.addToMystock(item.getUserid(), data, String.valueOf(item.getGroupid()), dealLocal);
-                        }
+                        addStocksToGroup(item);
                     } else {
                         // 切换股票分组
                         if (item != null && item.getGroupid() != LocalStockManagePresent.getDefault().getCurrentLocalGroupId(String.valueOf(UserManager.getInstance().getUserId()))) {
@@ -313,7 +297,7 @@
                 super.onAddMyStockSuccess(userid, e, groupId, data, dealLocal);
                 showToast("添加成功");
                 // With dealLocal, the group's local stocks are cleared before the returned ones
-                // are saved below.
+                // are saved below, which is why addStocksToGroup then sends the whole selection.
                 if (dealLocal) {
                     // 处理本地
                     LocalStockManagePresent.getDefault().clearLocalGroupStocks(userid, groupId);
@@ -421,6 +405,47 @@
         }
     }
 
+    private boolean isInGroup(StockListByGroupResult.StockItem stock, MyStockCombination group) {
+        return LocalStockManagePresent.getDefault().isInLocalGroup(UserManager.getInstance().getUserId(), stock.getStockid(), String.valueOf(group.getGroupid()));
+    }
+
+    /**
+     * Counts the incoming stocks that the group already holds; stockItems must not be null.
+     */
+    private int countInGroup(MyStockCombination group) {
+        int count = 0;
+        for (StockListByGroupResult.StockItem i : stockItems) {
+            if (isInGroup(i, group)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sends the incoming stocks that the group lacks to the server; they are saved locally in
+     * onAddMyStockSuccess. Does nothing when there are no stocks or the group holds them all.
+     */
+    private void addStocksToGroup(MyStockCombination group) {
+        if (stockItems == null || countInGroup(group) == stockItems.size()) {
+            return;
+        }
+        List<MyStockListItem> data = new ArrayList<MyStockListItem>();
+        for (StockListByGroupResult.StockItem i : stockItems) {
+            // With dealLocal the group's local stocks are cleared on success, so stocks it
+            // already holds must be sent too or they would be lost locally.
+            if (!dealLocal && isInGroup(i, group)) {
+                continue;
+            }
+            MyStockListItem listI = new MyStockListItem(i.getUserid(), group.getGroupid(), i.getStockid());
+            listI.setRefreshData(i.getStockCode(), i.getStockName(), i.getMrkt(), i.getStockType());
+            listI.setSourceTitle(i.getSourceTitle());
+            listI.setSourceLink(i.getSourceLink());
+            data.add(listI);
+        }
+        stockPresenter.addToMystock(group.getUserid(), data, String.valueOf(group.getGroupid()), dealLocal);
+    }
+
     // 保存分组排序
     private void saveSort() {
         // Sends every group id and its sn as two parallel comma-separated strings in list order.
@@ -494,24 +519,11 @@
                 setUIByOperateType(operateType);
                 break;
             case R.id.tv_stockstate:
-                // Adds all incoming stocks to the group at the tagged row, like the mode-1 row tap
-                // but without the already-added check.
+                // Adds to the group at the tagged row exactly what the mode-1 row tap adds.
                 if (v.getTag() != null) {
                     // 添加
                     int index = Integer.parseInt(v.getTag().toString());
-                    MyStockCombination item = myGroupList.get(index);
-                    // 添加
-                    if (stockItems != null && stockItems.size() > 0) {
-                        List<MyStockListItem> data = new ArrayList<MyStockListItem>();
-                        for (StockListByGroupResult.StockItem i : stockItems) {
-                            MyStockListItem listI = new MyStockListItem(i.getUserid(), item.getGroupid(), i.getStockid());
-                            listI.setRefreshData(i.getStockCode(), i.getStockName(), i.getMrkt(), i.getStockType());
-                            listI.setSourceTitle(i.getSourceTitle());
-                            listI.setSourceLink(i.getSourceLink());
-                            data.add(listI);
-                        }
-                        stockPresenter.addToMystock(item.getUserid(), data, String.valueOf(item.getGroupid()), dealLocal);
-                    }
+                    addStocksToGroup(myGroupList.get(index));
                 }
                 break;
             case R.id.img_edit: {// 重命名
@@ -668,15 +680,18 @@
 
             // 设置已添加按钮的显示
             int localOperateType = OptionalStockGroupActivity.this.operateType;
-            // The grey, unclickable 已添加 label is shown only when exactly one stock is incoming and
-            // the group already holds it.
-            if (stockItems != null && stockItems.size() == 1) {
-                boolean flag = LocalStockManagePresent.getDefault().isInLocalGroup(UserManager.getInstance().getUserId(), stockItems.get(0).getStockid(), String.valueOf(item.getGroupid()));
-                if (flag) {
+            // In mode 1 a grey, unclickable 已添加 means the group holds every incoming stock. If it
+            // holds one of three the label reads 已添加1/3, and tapping it adds the rest.
+            if (localOperateType == UNADDED && stockItems != null && stockItems.size() > 0) {
+                int held = countInGroup(item);
+                if (held == stockItems.size()) {
                     holder.tvState.setVisibility(View.VISIBLE);
                     holder.tvState.setText("已添加");
                     holder.tvState.setClickable(false);
                     holder.tvState.setTextColor(0xFF999999);
+                } else if (held > 0) {
+                    holder.tvState.setVisibility(View.VISIBLE);
+                    holder.tvState.setText(String.format("已添加%d/%d", held, stockItems.size()));
                 }
             }
             // Mode 0 hides both the state text and the edit controls. Mode 1 keeps the state text
